On the instruction step, tapping the not-ready line can swap the tips for other text and blank the line itself. That lasts only as long as the current view. When the view is built again, after a rotation or on returning to the step, the first tip and the not-ready prompt reappear as if the user had never tapped. The step should come back showing the texts the user last saw, also when the fragment is recreated from saved state. If the flow now supplies a different subtitle or footer, the new texts must win.

Two texts on this step can change after the view is built: the tips and the not-ready line. Each time the view is created, onCreateView fills tipsText from model.getSubtitle(), and, where there is a footer to show, notReadyText from model.getFooter(). Nothing in that path asks whether an earlier view of the same step was already showing something else.

Something else does get shown. NotReadyClickListener reaches both views through the static accessors, and for device ids 20706 and 20705 it probably skips the retry and instead sets the not-ready line to an empty string and the tips to a different string resource. The fragment is not told; the new texts live only in the two TextView objects.

That is the cause of the problem. A plain TextView does not save its text by default, and onCreate only reads storeUrl from the arguments and never looks at savedInstanceState. As soon as the view is rebuilt, the replacement is lost and the presenter's texts come back. A user who has followed the prompt and is reading the second tip is put back on the first one, with the prompt offered again.

Take a subtitle of "Step on the scale", a footer of "Not lit?", and a tap that leaves the tips at "Replace the battery" and the line at "". Today, a rotation runs onCreateView again and the screen reads "Step on the scale" and "Not lit?". With the new code, the same rotation ends with "Replace the battery" and an empty line, which is what was on screen a moment before.

The obvious small solution is setFreezesText(true) on both views, which makes the platform save and restore the text. I decide against it because it restores without any condition, after onCreateView has finished. If the app language changes, or the flow presenter has moved on to another device, the frozen text would overwrite the fresh subtitle and footer. The step would then show stale instructions, which is worse than showing the first tip again.

Another route is a method on the fragment that the listener calls to record the replacement. That needs a change in the listener too, and any other code that writes through getTipsText or getNotReadyText would still slip past it. Comparing what is shown with what the presenter supplied needs no cooperation from callers, so the accessors stay as they are and the listener keeps writing straight into the views.

So I keep four strings. Two record what the presenter supplied for the current view, boundSubtitle and boundFooter. Two record what has replaced them, replacedTips and replacedNotReady, with null meaning not replaced. The null matters because an empty string is a real replacement here: blanking the not-ready line is exactly what a tap can do, so a TextUtils.isEmpty check would lose half of the state.

The supplied texts are read back from the views with getText().toString() right after they are bound. That avoids assuming anything about the return type of getSubtitle(), and it also gives a sensible value for the branch that hides the line, where the text is whatever the layout holds. Both sides of the later comparison come from the same place, so a hidden line compares equal to itself and is never taken for a replacement.

Restoring happens once both texts are bound. If the subtitle and footer match the ones recorded for the previous view, the replacements go back on top; if either differs, both are dropped. I treat them as a pair because the tap writes them as a pair, and a new footer next to an old second tip would make no sense. With the earlier example, if the presenter now supplies "Hold the button" as its subtitle, the comparison with "Step on the scale" fails and the user sees "Hold the button" and the current footer.

On the first creation there is nothing recorded, so boundSubtitle is null, the comparison fails, and the presenter's texts stay exactly as bound. The click listener is still attached in the same branch as before, so a restored empty line behaves like the one that was there before the rebuild.

The texts have to be collected at two moments. onDestroyView covers a fragment instance that survives while its view goes away, as when the user comes back to the step. onSaveInstanceState covers recreation from a Bundle, where a new instance reads the four strings in onCreate. The second can also run after the first, or on an instance that never had a view. In the former case the fields still point at the old views and give the same answer again; in the latter tipsText is null and the values loaded from the Bundle are passed on untouched.

Storing plain strings drops any styling a replacement might have, but an unreplaced text is never written back, so a styled subtitle from the presenter is not flattened. The replacement I know of comes from getString and an empty literal, so nothing is lost today. The Bundle gains four short strings under keys of their own, and older saved state without them simply reads as null.

The checkbox needs nothing here, I believe. A CheckBox with an id normally has its checked state saved and restored by the platform, and the change callback should then bring the next button into line. That is worth confirming on a device, but it is separate from the two texts. The header comment also has to change, since it says every value except the store URL comes from the presenter, which will no longer hold for a replaced text.

Tests should pin down a rebuild after both texts are replaced, once on the same instance and once through a saved Bundle, with the empty not-ready line checked explicitly. A third case should change the presenter's subtitle in between and expect the presenter's texts. A fourth should rebuild without any tap and expect no difference, and a last one should save state from an instance whose view was never created and find the loaded values still in the Bundle.

@@ -4,7 +4,9 @@
  * understand-more link. The store URL comes from the fragment arguments in onCreate; every other
  * value comes from the flow presenter in onCreateView. ConditionCheckListener and
  * NextClickListener call back through refreshNextButton, so the button follows the checkbox. The
- * listeners read this fragment's fields through the static accessors.
+ * listeners read this fragment's fields through the static accessors. A listener may also replace
+ * the tips and the not-ready text; such replacements are kept when the view is rebuilt, as long as
+ * the presenter still supplies the same subtitle and footer.
  */
 package app.devicesetup.guide.section;
 
@@ -29,17 +31,39 @@
 
 public class InstructionFragment extends AddDeviceSectionFragment {
 
+    private static final String STATE_SUBTITLE = "instruction_subtitle";
+    private static final String STATE_FOOTER = "instruction_footer";
+    private static final String STATE_REPLACED_TIPS = "instruction_replaced_tips";
+    private static final String STATE_REPLACED_NOT_READY = "instruction_replaced_not_ready";
+
     public AddFlowContract.View2 presenter;
     public AddFlowContract.Presenter model;
     public CheckBox conditionCheckBox;
     public Button nextButton;
+    /**
+     * Starts with the presenter's footer; a listener may replace or blank it.
+     */
     public TextView notReadyText;
     /**
      * Null when there are no arguments or no storeUrl key; a null or empty value leaves the
      * understand-more area in its layout default state.
      */
     public String storeUrl;
+    /**
+     * Starts with the presenter's subtitle; a listener may replace it.
+     */
     public TextView tipsText;
+    /**
+     * The texts the two views above held right after binding, before any replacement.
+     */
+    private String boundSubtitle;
+    private String boundFooter;
+    /**
+     * The texts that replaced the bound ones. Null means not replaced; an empty string is a real
+     * replacement.
+     */
+    private String replacedTips;
+    private String replacedNotReady;
 
     public static AddFlowContract.Presenter getModel(InstructionFragment fragment) {
         return fragment.model;
@@ -72,6 +96,12 @@
         // A fragment created without arguments leaves storeUrl null.
         if (getArguments() != null) {
             this.storeUrl = getArguments().getString("storeUrl");
+        }
+        if (savedInstanceState != null) {
+            this.boundSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            this.boundFooter = savedInstanceState.getString(STATE_FOOTER);
+            this.replacedTips = savedInstanceState.getString(STATE_REPLACED_TIPS);
+            this.replacedNotReady = savedInstanceState.getString(STATE_REPLACED_NOT_READY);
         }
     }
 
@@ -93,6 +123,7 @@
 
         tipsText = (TextView) self.findViewById(ResourceIds.ViewIds.add_device_tips_tv);
         tipsText.setText(model.getSubtitle());
+        String subtitle = tipsText.getText().toString();
 
         conditionCheckBox = (CheckBox) self.findViewById(ResourceIds.ViewIds.check_ongoing_condition);
         conditionCheckBox.setText(model.getHint());
@@ -113,6 +144,7 @@
             notReadyText.setText(model.getFooter());
             notReadyText.setOnClickListener(new NotReadyClickListener(this));
         }
+        restoreReplacedTexts(subtitle, notReadyText.getText().toString());
 
         // Runs only after both the checkbox and the button are bound; calling it earlier would
         // dereference null views.
@@ -125,6 +157,23 @@
             self.findViewById(ResourceIds.ViewIds.linear_understand_more).setOnClickListener(new UnderstandMoreClickListener(this));
         }
         return self;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later without going through onCreate.
+        keepReplacedTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplacedTexts();
+        outState.putString(STATE_SUBTITLE, boundSubtitle);
+        outState.putString(STATE_FOOTER, boundFooter);
+        outState.putString(STATE_REPLACED_TIPS, replacedTips);
+        outState.putString(STATE_REPLACED_NOT_READY, replacedNotReady);
     }
 
     /**
@@ -145,4 +194,35 @@
             nextButton.setAlpha(0.3f);
         }
     }
+
+    private void keepReplacedTexts() {
+        // Without bound views the values loaded in onCreate are still the latest ones.
+        if (tipsText == null || notReadyText == null) {
+            return;
+        }
+        replacedTips = textIfReplaced(tipsText, boundSubtitle);
+        replacedNotReady = textIfReplaced(notReadyText, boundFooter);
+    }
+
+    private static String textIfReplaced(TextView view, String boundText) {
+        String shown = view.getText().toString();
+        return TextUtils.equals(shown, boundText) ? null : shown;
+    }
+
+    private void restoreReplacedTexts(String subtitle, String footer) {
+        // The two replacements belong together, so a change in either presenter text drops both.
+        if (TextUtils.equals(subtitle, boundSubtitle) && TextUtils.equals(footer, boundFooter)) {
+            if (replacedTips != null) {
+                tipsText.setText(replacedTips);
+            }
+            if (replacedNotReady != null) {
+                notReadyText.setText(replacedNotReady);
+            }
+        } else {
+            replacedTips = null;
+            replacedNotReady = null;
+        }
+        boundSubtitle = subtitle;
+        boundFooter = footer;
+    }
 }
